The remote contribution data source can only reject or act on one business per call. Someone clearing a queue of contributions has to chain those calls by hand and work out which ones went through if one fails.

Let a caller reject several businesses, or apply one action to several, in a single request to the data source. Businesses should be handled one at a time in the given order, with repeats sent once. Each success should be reported with its business id, and the first failure should stop the rest. Existing single-business calls must behave as before. Exposing this through the repository is separate work.

Today contributionSetAction takes one businessId and one action and returns a Single with one StandardContributionActionModel. The reject call is just as narrow: it sends the data for one business and hands back whatever the service returns. Nothing here accepts a list, so handling ten contributions means ten separate calls that the caller has to combine.

Combining them is easy to get wrong. A caller who uses Single.zip gets a single failure if any call fails, and learns nothing about the calls that had already succeeded. Rejecting a contribution changes data on the server, so losing track of what was done matters more than it would for a read. The ordering and reporting rules should therefore live in one place, next to the calls they repeat.

I want two new methods, contributionRejectItems and contributionSetActions, that return an Observable instead of a Single. A Single can only deliver one result or one error, so a batch that fails halfway could not report the part that worked. With an Observable, each success arrives as its own item and the failure comes afterwards as the error. That is also why I am not collecting the results into a list or map before returning them.

contributionRejectItems emits the business id, because the reject call's Unit result says nothing useful. contributionSetActions emits a Pair of the id and the StandardContributionActionModel. I have not checked whether the model carries the business id itself, so pairing them is the safe way to let a caller match a result to its business.

Both methods share a private helper, forEachBusiness, which uses concatMap. concatMap subscribes to one inner source at a time and calls the lambda for the next id only when the previous one has completed, so the requests stay in order and never overlap. flatMap would be faster, but several requests could then be in flight when one fails, and the caller could not tell which of them had reached the server. The helper goes through the existing single-business methods, so the field names, text bodies and mapping remain defined once. I convert each Single with toObservable because that does not depend on a newer RxJava 2 release, whereas concatMapSingle might.

Take the ids 7, 9 and 7 with a reject call that fails for 9. Under the present code the caller has to make the calls separately, and will send 7 twice unless it removes the repeat first. With contributionRejectItems the ids reduce to 7 and 9, the stream emits 7, and then it ends with the error from the call for 9. If both calls succeed, it emits 7 and 9 and completes. For contributionSetActions with ids 7 and 9, success gives two pairs, each with its id first and that id's model second.

Repeated ids are removed with distinct, which keeps the first occurrence and the order. Sending the same rejection twice would at best be wasted, and the server might answer the second one with an error that stops an otherwise good batch. distinct also copies the list when the method is called, so a caller that clears its selection while the batch is running does not disturb it. An empty list sends nothing and simply completes.

Two consequences of the failure rule belong in the comments. The first is that subscribing again starts from the first id, because the data source keeps no progress. A caller that wants to resume should pass only the ids it has not seen emitted. The second concerns threads: observeOn without delayError lets an error overtake items still waiting in its queue, so a caller could miss ids that were in fact rejected. The comment on contributionRejectItems therefore tells callers to set delayError to true. The failed id itself stays uncertain, since a request can reach the server and still fail on the way back.

The new methods are public on the class but not part of ContributionDataSource, because adding abstract members there would force changes on every implementer. The application constructs this class inside a ContributionRepository that is bound as ContributionDataSource, so screens probably need the repository to forward the batch calls before they can use them. The constructor keeps its single parameter, so that construction still compiles. The opening comment says each method returns the resulting Single, which stops being true, so I will reword it to cover the batch methods.

A test should use a fake DunroApiService that records calls. It should pin down that ids 7, 9 and 7 lead to exactly two requests in order, and that the second starts only after the first has succeeded. It should check that a failure on the first of two ids leaves the second unsent, and that a failure on the second still delivers the first id before the error. An empty list should complete with no request, and contributionSetActions should pair each id with the model from its own response.

@@ -1,6 +1,8 @@
 /*
- * Implements the contribution data source over the remote API: each method forwards its arguments
- * to the injected API service and returns the resulting Single. Plain integer and enum values are
+ * Implements the contribution data source over the remote API: each interface method forwards its
+ * arguments to the injected API service and returns the resulting Single. Two batch methods, which
+ * are not part of the interface, repeat the reject and action calls for several businesses, one at
+ * a time, and report each success through an Observable. Plain integer and enum values are
  * wrapped as text/plain request bodies in a map keyed by field name. Comment and rate requests
  * instead pass through bodies or objects built by the caller. Every response except the reject
  * call's is turned into its standard model by a private RxJava mapper whose shared instance
@@ -9,6 +11,7 @@
  */
 package ir.telraro.dunro.dataaccess.remote
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
@@ -46,6 +49,18 @@
                 .contributionRejectItem(data)
     }
 
+    /**
+     * Rejects several businesses one after another and emits each id once its own call has
+     * succeeded. Repeated ids are sent once, and an empty list completes without any request.
+     * The first failure ends the stream, so the ids after it are never sent. A caller that moves
+     * the results to another thread should use observeOn with delayError set to true; otherwise
+     * the error can overtake ids that were already rejected.
+     */
+    fun contributionRejectItems(businessIds: List<Int>): Observable<Int> {
+        return forEachBusiness(businessIds) { businessId -> contributionRejectItem(businessId) }
+                .map { rejected -> rejected.first }
+    }
+
     override fun contributionSetAction(businessId: Int, action: StandardContributionActionModel.ContributionActionType): Single<StandardContributionActionModel> {
         // Builds two text fields: the id as a decimal string and the action's type string, so both
         // travel in the same request.
@@ -59,6 +74,16 @@
     }
 
     /**
+     * Applies the same action to several businesses in list order. Each emitted pair holds the
+     * business id and the model from that id's own response, so a caller can match results to
+     * businesses. Repeated ids, an empty list and failures are treated as in
+     * contributionRejectItems.
+     */
+    fun contributionSetActions(businessIds: List<Int>, action: StandardContributionActionModel.ContributionActionType): Observable<Pair<Int, StandardContributionActionModel>> {
+        return forEachBusiness(businessIds) { businessId -> contributionSetAction(businessId, action) }
+    }
+
+    /**
      * The body is built by the caller and forwarded untouched, so its content type and fields are
      * the caller's responsibility.
      */
@@ -91,6 +116,26 @@
         return apiService
                 .getContributionUnreadCount()
                 .map(ContributionUnreadCountMapper.instance)
+    }
+
+    /**
+     * Runs the request for each distinct id in list order and pairs the id with its result.
+     * Subscribing again starts from the first id, because no progress is kept here.
+     */
+    private fun <T : Any> forEachBusiness(businessIds: List<Int>, request: (Int) -> Single<T>): Observable<Pair<Int, T>> {
+        // distinct() also copies the list, so a caller may change its own list while the batch
+        // is still running.
+        val ids = businessIds.distinct()
+
+        // concatMap asks for the next request only after the previous one has succeeded, so a
+        // failure leaves the remaining ids unsent.
+        return Observable
+                .fromIterable(ids)
+                .concatMap { businessId ->
+                    request(businessId)
+                            .map { result -> businessId to result }
+                            .toObservable()
+                }
     }
 
     /**
